The quest seek bar row always falls back to a hardcoded 300 (landscape keys) or 400 (other keys) when nothing is stored, and ignores any android:defaultValue in the preferences XML. Screens should be able to set their own starting value in XML.

When the row view is built, onCreateView reads the stored int with prefs.getInt(getKey(), 300) if the key contains "landscape", and prefs.getInt(getKey(), 400) otherwise. The fallback lives only in those two literals, so a preference declared with android:defaultValue="250" still starts at 300 or 400. Today the only way to get a different starting value is to edit this class, which would change it for every key.

The base Preference already reads android:defaultValue during construction and passes the attribute to onGetDefaultValue(TypedArray, int). I will override that hook, read the value with a.getInt(index, ...), keep it in a nullable Integer field, and return it. In onCreateView the fallback becomes that field when it is set, and otherwise the existing landscape or portrait literal. I would rather use the framework hook than add a custom styleable attribute, which would need new resources outside this file. I also prefer it to a setter, which would only run after the XML has been inflated. The maxima of 500 and 600 stay as they are. The feature is only about the starting value.

There is one subtle point. onGetDefaultValue runs inside the super constructor, before this subclass's field initialisers. So the field must be declared without an initialiser, or the value would be reset to null. Integer, rather than an int with a sentinel, keeps "no attribute" apart from a real default of 0. A stored value still wins over any default. An XML default above the maximum is still clamped by setProgress, which is already called after setMax. The header comment that names the 300/400 defaults needs a sentence about the override. The new TypedArray import is also required.

Take a key such as "quest_height_landscape" with android:defaultValue="250" and nothing stored. Today it shows 300; after the change it shows 250. A portrait key with no attribute still shows 400. A portrait key with a default of 700 ends up at 600 through clamping. A test should pin down all three cases, and also that a stored value overrides the XML default.

@@ -4,13 +4,14 @@
  * "landscape" gets default 300 and maximum 500; any other key gets 400 and 600. onCreateView
  * inflates and styles the row with MyCommandReceiver's font and theme colour, then places the bar.
  * onProgressChanged, reached because the class is its own listener, shows and saves each new
- * value.
+ * value. An android:defaultValue given in XML replaces the 300 or 400 default; the maxima stay.
  */
 package com.melvezo.helpers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +35,18 @@
      * Label used by onProgressChanged; reassigned whenever the row view is rebuilt.
      */
     private TextView textValue;
+
+    /**
+     * Default from android:defaultValue in XML, or null when absent. Set during the super
+     * constructor, so it must have no initialiser.
+     */
+    private Integer xmlDefaultValue;
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        xmlDefaultValue = a.getInt(index, 0);
+        return xmlDefaultValue;
+    }
 
     public FontSeekBarPreferenceQuests(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,12 +100,14 @@
             SeekBar seekBar = (SeekBar) layout.findViewById(R.id.preference_seekbar_icon_seekBar);
             seekBar.setOnSeekBarChangeListener(this);
 
-            int nSeekbarValue;
             SharedPreferences prefs = getSharedPreferences();
-            // This is a substring test, so a key with "landscape" anywhere matches; a stored value
-            // always wins over the default.
-            if (getKey().contains("landscape")) { nSeekbarValue = prefs.getInt(getKey(), 300); }
-            else { nSeekbarValue = prefs.getInt(getKey(), 400); }
+            // An XML default comes first; otherwise a substring test, so a key with "landscape"
+            // anywhere matches. A stored value always wins over the default.
+            int nDefaultValue;
+            if (xmlDefaultValue != null) { nDefaultValue = xmlDefaultValue; }
+            else if (getKey().contains("landscape")) { nDefaultValue = 300; }
+            else { nDefaultValue = 400; }
+            int nSeekbarValue = prefs.getInt(getKey(), nDefaultValue);
 
             //Text Value
             textValue.setText(String.format(Locale.getDefault(), "%d", nSeekbarValue));
